The call dialog always opens with the first dialer number selected in the spinner. An agent who normally calls out through a different dialer has to change the spinner every time. If they forget, the call goes out from the wrong line. The dialog should instead open on the dialer this agent last used for a call the server accepted, as long as that dialer is still on the agent's list. Otherwise it should keep today's first-item default. Agents sharing a device should each get their own remembered dialer.

Today the dialer choice lives only in memory. The field dialerId starts at 0, and the spinner is filled in setData from bean.getList_dialerNumber() with no explicit selection, so it shows its first item. The onItemSelected listener copies the chosen position into dialerId. In the Call click handler, that position picks the id out of bean.list_dialerId. None of this outlives the activity. Every time one of the call-log or favourite-contact screens starts the dialog with an Intent, the agent is back at position 0.

The gap fits this screen's own job: it exists to choose a dialer and place a call. Having to repeat the same choice before every call is friction, and a missed choice actually costs something, because the request then carries the wrong DialerId.

The first decision is what to store. The tempting option is the spinner position, because dialerId is already an index. But the positions come from whatever order the stored agent JSON lists its dialers in, and that list can change when the agent data is refreshed. An index that once pointed at one dialer could then silently point at another. The id from list_dialerId is the value the server already receives as DialerId, so it is the stable identity. On restore I look it up with indexOf and turn it back into a position. If the id is no longer offered, indexOf gives -1 and nothing is selected, which leaves the existing first-item behaviour in place.

The second decision is when to remember. Saving on every spinner change would record dialers the agent only touched by mistake, and dialers whose calls the server then refused. I would rather remember only what worked. AsyncMakeCall already separates success by reading status from the JSON body, and only status 1 closes the screen. That branch is the natural place to persist the id. A non-1 status or an unparsable body leaves the remembered dialer as it was.

The task has to know which dialer it was started with, because onPostExecute only sees the FlaggedList. The Call handler already computes selectedDialerId, so I pass it into AsyncMakeCall through its constructor and keep it in a final field. The constructor is private to the activity, so changing its signature touches only the one execute call in this file. I prefer this to reading dialerId again when the response arrives. The agent can move the spinner while the request is in flight, and what should be remembered is the dialer the request actually used.

Storage goes through the activity's own getSharedPreferences with MODE_PRIVATE, under a small dedicated preferences file. The alternative is writing into PrefManager, but this file only ever reads from it with getString. A separate file also keeps the new value well away from ivr_agentData, the stored JSON that other parts of the app probably rely on, and whose format must not change. This needs an import of android.content.SharedPreferences.

Agents who share a device should not overwrite each other's choice. So the key is a fixed prefix plus str_agentId, which onCreate already parses from the agent JSON before findViewByID and setData run. That means the key is available by the time the restore happens in setData.

On ordering: the restore runs right after spinner_dialer.setAdapter(adapter) and before the item-selected listener is attached. Along with setSelection I also set dialerId directly. Then the value is right at once, without waiting for the spinner's first selection callback, which probably arrives after layout and would set the same position anyway. I also check the index against spinner_dialer.getCount(). list_dialerId and the number list are meant to be parallel, but a restored position beyond the spinner's items would not be a valid selection.

Edge cases. An agent with no dialers has an empty list_dialerId, so selectedDialerId is the empty string. Storing that is pointless, so the remember step returns early on a null or empty id. On restore the default read is "", which also returns early, so a first-ever opening behaves exactly as it does now. A stored id that disappeared from the agent's list is simply ignored and is not deleted. If it reappears later it works again, and the next successful call through another dialer overwrites it anyway. Nothing else in the click handler changes: the From, To, DialerId and AgentID parameters are built as before, validation still runs first, and the failure toast and the finish-on-success behaviour are untouched.

A concrete example: agent A12 has list_dialerId ["7", "9"] shown as numbers ["0801", "0802"]. Today the agent opens the dialog, switches to 0802, and the server answers status 1. On the next opening the spinner shows 0801 again, and a hurried Call sends DialerId "7". With the change, the successful call stores "9" under the key for A12. The next opening finds "9" at index 1, selects 0802, and sets dialerId to 1, so the same hurried Call sends DialerId "9".

A second example shows why I store ids. Suppose the agent's data later lists ["9", "4"]. A stored position of 1 would now select the dialer with id "4", which the agent never chose. The stored id "9" is found at index 0 and selects the right dialer. If the list becomes ["4"] alone, indexOf returns -1 and the spinner stays on its first item, which is exactly today's behaviour.

The comment on dialerId currently says that starting at 0 matches the spinner's first item. That becomes only the fallback case, so I reword it to mention the restore. The comment above the status check also needs to say that success now records the dialer. I keep the new helpers next to setFocus as small public or private methods in the same style as the rest of the activity, with the preferences name and key prefix as static final fields beside the other fields.

A test should pin down four things. First, a fresh install with no stored value leaves the spinner at position 0 and dialerId at 0. Second, after a status 1 response, the id passed to AsyncMakeCall is stored under the agent-specific key, and a recreated dialog selects the matching position. Third, a status other than 1, or a body that is not JSON, leaves any previously stored id unchanged. Fourth, a stored id missing from list_dialerId falls back to position 0 without error. It is also worth checking that two agent ids on the same device keep separate values, and that an agent with an empty dialer list never writes anything.

@@ -9,6 +9,7 @@
  */
 package com.quavovel.product.IVRCall;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,8 +59,14 @@
     NetworkChecker cd;
     PrefManager pref;
     /**
-     * Spinner position last selected; it indexes list_dialerId, and starting at 0 matches the
-     * spinner's first item.
+     * Preferences file and per-agent key prefix for the dialer id of the last call the server
+     * accepted. The agent id is appended to the prefix so agents sharing a device keep their own.
+     */
+    static final String PREF_IVR_DIALER = "ivr_dialer_prefs";
+    static final String KEY_LAST_DIALER = "last_dialer_";
+    /**
+     * Spinner position last selected; it indexes list_dialerId. It starts at 0, matching the
+     * spinner's first item, unless restoreLastDialer finds this agent's remembered dialer.
      */
     Integer dialerId = 0;
     /**
@@ -132,6 +139,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(IVR_Call_Dialog_Activity.this, android.R.layout.simple_spinner_item, bean.getList_dialerNumber());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dialer.setAdapter(adapter);
+        // Preselects the dialer of this agent's last accepted call before the selection listener
+        // is attached; dialerId is set here too so it is right without waiting for the callback.
+        restoreLastDialer(bean);
 
         // Runs after the intent extra was applied, so a stored From number replaces fromCall in
         // the field.
@@ -200,7 +210,9 @@
                 params.put("AgentID", str_agentId);
 
                 if (dialogValidation(autoComp_to, etx_from)){
-                    new AsyncMakeCall().execute(params);
+                    // The task keeps the id it was started with, so a spinner change while the
+                    // request runs does not alter what is remembered on success.
+                    new AsyncMakeCall(selectedDialerId).execute(params);
                 }
             }
         });
@@ -249,6 +261,43 @@
         if (focused) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Selects the dialer this agent last placed an accepted call through, if it is still offered.
+     * The stored value is a dialer id, not a position, so a reordered list still finds it. Nothing
+     * changes when no id is stored or the id is no longer in list_dialerId, and the spinner then
+     * keeps its first item.
+     */
+    public void restoreLastDialer(IVRCall_Bin bean) {
+        String savedId = getDialerPrefs().getString(lastDialerKey(), "");
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        int index = bean.list_dialerId.indexOf(savedId);
+        if (index >= 0 && index < spinner_dialer.getCount()) {
+            spinner_dialer.setSelection(index);
+            dialerId = index;
+        }
+    }
+
+    /**
+     * Stores the dialer id of a call the server accepted. An empty id, sent by an agent without
+     * dialers, is not stored.
+     */
+    public void rememberDialer(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        getDialerPrefs().edit().putString(lastDialerKey(), id).apply();
+    }
+
+    private SharedPreferences getDialerPrefs() {
+        return getSharedPreferences(PREF_IVR_DIALER, MODE_PRIVATE);
+    }
+
+    private String lastDialerKey() {
+        return KEY_LAST_DIALER + str_agentId;
     }
 
     /**
@@ -339,7 +388,10 @@
      */
     public class AsyncMakeCall extends AsyncTask<HashMap<String, String>, Void, FlaggedList> {
 
-        private AsyncMakeCall() {
+        private final String dialerIdUsed;
+
+        private AsyncMakeCall(String dialerIdUsed) {
+            this.dialerIdUsed = dialerIdUsed;
         }
 
         @Override
@@ -362,10 +414,12 @@
                 JSONObject obj = new JSONObject(result.body);
                 Integer status = obj.getInt("status");
                 String msg = obj.getString("msg");
-                // Only status 1 closes the screen. Any other status shows msg and keeps the
-                // entered numbers for another try.
+                // Only status 1 closes the screen and remembers the dialer used. Any other status
+                // shows msg, keeps the entered numbers for another try and leaves the remembered
+                // dialer as it was.
                 if (status == 1)
                 {
+                    rememberDialer(dialerIdUsed);
                     Toast.makeText(IVR_Call_Dialog_Activity.this, msg, Toast.LENGTH_SHORT).show();
                     finish();
                 } else
